The mission state test checks only a single step of the running total: the start state's 5.0 plus one activity's 2.0 gives 7.0. It never checks that a total computed in a simulation state can itself be carried into the state after it, or that doing so leaves the earlier totals unchanged. That chained case is what a multi-activity plan relies on. Add coverage for a total carried through successive states. Every check in the existing test must stay, and each case should load the start state and accumulate an activity the same way.

Today the test does all of its work in one method. It writes start.msml under the database root taken from WITSPreferences and reads it back through MissionStateRepository. It checks the sol, the SITE frame's translation Y and the stored `__total_millis` of 5.0. It then builds one fresh state with `Mission.getMission().makeSimulationState()` and wires `__total_millis` and `millis` into a DependentObject for the new total. It recomputes through `AccumulatingDOValueComputor` and asserts 7.0.

The gap is that only the start state's element, which was read from a file, ever acts as the carried total. The element that `recomputeDOValue` has just written is never used as the input to a further accumulation. A plan is a chain of activities, so that second hop is the behaviour that matters. Nothing in the present lines would catch a computed total that reads back wrongly when it becomes a dependency, or a recompute that disturbs the state it read from.

A second test needs the same two pieces of setup as the first, and copying them would double the file. I turn the loading lines into a private helper, `loadStartState`, by changing the method header in place and ending it with a `return` of the repository lookup. The existing test then starts with a call to that helper. The accumulation lines become a second helper, `accumulate(previousTotal, activityMillis)`. It makes the next state, sets its `millis`, links both DependentObjects and asserts that `recomputeDOValue` returns true, as the original does. It then returns the accumulating element so each caller can assert on it. Keeping the file-writing code where it was, rather than moving it into `setUp`, leaves the existing comments next to the lines they describe. It also keeps the first test's checks on sol and frame in the same order.

I considered extending the single test with one more step instead. I keep a separate method because the first test mixes loading checks with accumulation checks. A chained case is easier to read when it does not repeat the loading assertions. A separate method also fails on its own if only the carry-over is broken.

With the new lines, the existing test still asserts a sol of 3, a Y of exactly −2.0, a start total of 5.0 and, through `accumulate(startTotal, 2.0)`, a result of 7.0. The new test accumulates 2.0 onto the start total, giving 7.0. It then passes that element to a second accumulation of 3.0 and expects 10.0. After that it checks that the first computed total still reads 7.0 and the start total still reads 5.0. Under the present lines, none of 10.0, the unchanged 7.0 or the unchanged 5.0 after a later step is asserted anywhere.

This assumes that `makeSimulationState` returns a distinct state, with its own elements, on each call. The header comment calls it a fresh simulation state, so this is probably so. I declare the helper `throws Exception` so that whatever it declares still propagates as before. The previous total is typed as `MissionStateElement`. An `AccumulatingMissionStateElement` can be passed to it, since the original code casts the lookup result to that subtype, so it is probably a subclass. I leave out a zero-millis step. `recomputeDOValue` may report whether the value changed, and a step that adds nothing could then make the helper's `assertTrue` fail for reasons unrelated to carrying.

Both tests write start.msml under the same reused root, and the header already says the file is overwritten each time, so ordering between them does not matter. The comment beside the DependentObject wiring names the start state and a fixed 5.0 + 2.0 = 7.0. Inside the helper those names are no longer true, so I reword it to speak of the previous state's total and the sum of the two. The class javadoc changes to say the total is carried from state to state rather than into just the next one.

@@ -19,11 +19,11 @@
 
 /**
  * A mission state read from its .msml file through the repository, and a
- * running total carried into the next state.
+ * running total carried from state to state across successive activities.
  */
 public class MissionStateTest extends TestCase
 {
-	public void testStateLoadedAndTotalAccumulated() throws Exception
+	private JMissionState loadStartState() throws Exception
 	{
 		File root = new File(System.getProperty("java.io.tmpdir"), "wits-core-test");
 		WITSPreferences.init(new String[] {"-missionType", "rocky7", "-missionInstance", "test", "-dbRoot", root.getPath()});
@@ -37,7 +37,12 @@
 			+ "<Orientation X=\"0.0\" Y=\"0.0\" Z=\"0.0\" W=\"1.0\"/></CoordinateFrame></Frames></MissionState>");
 		writer.close();
 
-		JMissionState start = MissionStateRepository.getInstance().getMissionStateWithExceptions("start", new ContentObserverAdapter());
+		return MissionStateRepository.getInstance().getMissionStateWithExceptions("start", new ContentObserverAdapter());
+	}
+
+	public void testStateLoadedAndTotalAccumulated() throws Exception
+	{
+		JMissionState start = loadStartState();
 		assertEquals(3, start.getSol());
 		// SITE's translation Y is read straight from the Translation attribute, −2.0, so an exact
 		// comparison is used.
@@ -46,19 +51,42 @@
 		assertEquals(new Double(5.0), startTotal.getNativeValue());
 
 		// the next state adds the activity's 2.0 to the 5.0 carried over
+		AccumulatingMissionStateElement total = accumulate(startTotal, 2.0);
+		assertEquals(new Double(7.0), total.getNativeValue());
+	}
+
+	public void testTotalCarriedThroughSuccessiveStates() throws Exception
+	{
+		MissionStateElement startTotal = loadStartState().getMissionStateElementByName("__total_millis");
+		// each state's computed total becomes the carried total of the state after it
+		AccumulatingMissionStateElement first = accumulate(startTotal, 2.0);
+		AccumulatingMissionStateElement second = accumulate(first, 3.0);
+		assertEquals(new Double(10.0), second.getNativeValue());
+		// computing a later state leaves the totals it read from as they were
+		assertEquals(new Double(7.0), first.getNativeValue());
+		assertEquals(new Double(5.0), startTotal.getNativeValue());
+	}
+
+	/**
+	 * Makes a fresh simulation state whose activity takes activityMillis, links its accumulating
+	 * total to previousTotal and to its own millis, and recomputes it.
+	 */
+	private AccumulatingMissionStateElement accumulate(MissionStateElement previousTotal, double activityMillis)
+		throws Exception
+	{
 		JMissionState next = Mission.getMission().makeSimulationState();
 		AccumulatingMissionStateElement total =
 			(AccumulatingMissionStateElement) next.getMissionStateElementByName("__total_millis");
 		MissionStateElement millis = next.getMissionStateElementByName("millis");
-		millis.setNativeValue(new Double(2.0));
+		millis.setNativeValue(new Double(activityMillis));
 		DependentObject totalDO = new DependentObject("__total_millis", null, null, total);
-		// Both the start state's total and the new millis are made dependencies of totalDO, so the
-		// recompute sums 5.0 + 2.0 = 7.0.
-		new DependentObject("__total_millis", null, null, startTotal).addDependent(totalDO);
+		// Both the previous state's total and the new millis are made dependencies of totalDO, so the
+		// recompute sums the two.
+		new DependentObject("__total_millis", null, null, previousTotal).addDependent(totalDO);
 		new DependentObject("millis", null, null, millis).addDependent(totalDO);
 		// The computor is an inner class, so it is created on total. The test expects
 		// recomputeDOValue to return true.
 		assertTrue(total.new AccumulatingDOValueComputor().recomputeDOValue(totalDO, true));
-		assertEquals(new Double(7.0), total.getNativeValue());
+		return total;
 	}
 }
